A message row can be a forward of an earlier message or an answer to one, but both facts are spread over separate columns that callers fill one setter at a time. Nothing stops a row from claiming to be a forward with no author, or a reply with no target, and each caller must work out who wrote a message that is forwarded twice. Let a row take on, drop and report such a link as a whole, keep the first author across repeated forwards, and refuse a source that cannot be identified. Existing accessors and the table layout must stay as they are.

The entity is a plain row holder. Its opening comment says that Room goes through the public getters and setters, and that these only get or set. That suits Room, but it leaves any rule that spans several columns to whoever fills the object. Two such rules matter here: what makes a row a forward, and what makes it a reply.

A forward needs four values: the `isForwardMsg` flag, `authorId`, `authorName` and `forwardTime`. A reply needs two: `isReply` and the id of the answered message. That id has no column with a telling name. The database helper reads `ext1` into the chat message as its reply message id, while the comment above `ext0` still says that nothing in this class gives the ext columns a format. A newcomer who sets `isReply` has no hint here that `ext1` belongs to it.

The cause is therefore the missing operation, not a broken setter. Int fields start at 0 and String fields at null, so every skipped call leaves a quiet default. A caller who raises the reply flag and forgets `ext1` saves a row that says it answers something and cannot say what. Nothing fails at that point; the gap only shows later, when the row is read back.

Forwarding has a second trap. When the source is an ordinary message, its author is its sender. When the source is itself a forward, its sender is merely the last person who passed it on, and the author sits in `authorId`. Each caller has to remember that distinction today, because `setForwardTime` and its neighbours take a bare value and know nothing of the source.

I want to put the link rules on the row, since all the columns involved are here. `markForwardedFrom` takes the source row and a time, `markReplyTo` takes the answered row, and each has a clearing counterpart. Two questions complete them: `hasForwardOrigin` says whether a forward knows its author, and `repliesTo` says whether one row answers another.

The tempting alternative is to make the existing setters smarter, for example letting the author setter raise the forward flag. I reject that. Room calls the setters while it builds an object from a query, one column after another, so a setter with side effects could alter a row merely by loading it. Stored half-filled rows must come back exactly as they were saved. Another option is a dedicated column for the reply target, but that changes the schema and demands a migration for a value that `ext1` already carries.

Take a forward of a forward. Row B has `isForwardMsg` 1, `authorId` "u1", `authorName` "N1", `senderId` "u2" and `senderName` "N2". A caller preparing row C who copies the sender, as would be right for an ordinary message, ends up with author "u2", and the first author is lost. With `markForwardedFrom(B, "200")`, `hasForwardOrigin` is true for B, so C gets flag 1, author "u1", name "N1" and time "200". If B has flag 0 instead, the same call gives "u2" and "N2".

The id and the name have to come from the same person, so I choose between the two pairs once and read both values from the chosen one. If B knows author "u1" but has no name for them, C gets "u1" with a null name. Filling that hole with the sender's name would label one person's id with another person's name, which is worse than an absent name.

Rows that are already half filled deserve care, because the plain setters can still produce them. A source with `isForwardMsg` 1 and a null or empty `authorId` does not count as having an origin, so its sender is used as the best remaining answer. If the sender id is missing too, there is nobody to name, and the method throws `IllegalArgumentException`. I prefer that to a silent return, since the caller would otherwise save the very state this work is meant to prevent. The check comes before the first assignment, so a refused call leaves the row untouched.

For replies, suppose the answered message has `msgId` "m7". A caller who only calls `setIsReply(1)` leaves `ext1` null, and the helper then passes on a null reply id. `markReplyTo` writes 1 and "m7" together. A target without a `msgId`, perhaps a message not yet given one, is refused in the same way as an unidentifiable forward source, again before anything is written. I leave `isReplyed` alone on both rows: its name suggests that it marks the answered message, but that has to be checked with the code that sets it, and changing a second row from here would be a surprise.

`repliesTo` compares `ext1` with the other row's `msgId` and does not look at `isReply`. The helper takes the reply id from `ext1`, so a row whose flag was forgotten probably still appears as an answer in the chat, and this question should agree with that. An empty or null `ext1` never matches, even when the other row has no id either. For the same reason `clearReply` resets both values: lowering only the flag would leave the old id for the helper to pick up.

On Room's side, the new methods must not be mistaken for accessors. None of their names is a getter or setter name for a column, and the marking methods return nothing. The two constants are static, and Room does not turn static fields into columns. So the table keeps its columns and no migration is needed. The flag values 0 and 1 follow the names and the int defaults; I should still confirm that the existing writers of these two flags use 1 for true. Reading is tolerant in any case, because `hasForwardOrigin` accepts any nonzero flag.

The comments need to follow. The opening comment should mention that some methods set several columns at once, and that this happens in memory only, as with the setters. The remark on the ext columns becomes false for `ext1`, so it has to name the reply id while leaving `ext0` and `ext2` free-form. `setExt1` itself deserves a warning, because a caller who treats it as spare room on a reply row would overwrite the link.

A test can use plain objects without a database. It should pin down the forward of an ordinary message, the forward of a forward with "u1" and "u2" as above, a flagged source without an author falling back to its sender, and the refusal that leaves every forward field as it was. For replies it should cover marking, matching, clearing and a target without an id, plus two rows with neither a target nor an id, which must not match. One more check, that calling the existing setters alone still changes just their own field, guards the way Room loads rows.

@@ -1,8 +1,10 @@
 /*
  * Defines the Room row type for the table_messages table. Each private field is bound to the
  * column named in its @ColumnInfo, and Room reads and writes those fields through the public
- * getters and setters, which only get or set. The primary key is filled in by SQLite on insert;
- * every other value is whatever the caller set before handing the object to a DAO. Primitive int
+ * getters and setters, which only get or set. Besides these, a few methods link a row to the
+ * message it forwards or answers; they set every column of that link at once, in memory only. The
+ * primary key is filled in by SQLite on insert; every other value is whatever was set on the
+ * object before it is handed to a DAO. Primitive int
  * and long fields become NOT NULL columns that start at 0 in a new object, while String fields are
  * nullable and start as null.
  */
@@ -19,6 +21,13 @@
 public class ChatMessageEntity {
 
     /**
+     * Values the link methods write to isForwardMsg and isReply. FLAG_OFF is also what a new object
+     * starts with. Being static, these are not columns.
+     */
+    private static final int FLAG_OFF = 0;
+    private static final int FLAG_ON = 1;
+
+    /**
      * With autoGenerate, a rowId of 0 counts as unset, so a new object is inserted under the next
      * SQLite rowid. Room does not write the generated value back into this field, so a caller that
      * needs the key must take it from the value the insert call returns.
@@ -147,7 +156,8 @@
     private int chatMessageType;
 
     /**
-     * ext0 to ext2 are free-form nullable TEXT columns; nothing in this class gives them a format.
+     * ext0 to ext2 are nullable TEXT columns. ext1 holds the msgId of the message this row answers,
+     * see markReplyTo; nothing in this class gives ext0 and ext2 a format.
      */
     @ColumnInfo(name = "ext0")
     private String ext0;
@@ -366,6 +376,50 @@
         this.forwardTime = forwardTime;
     }
 
+    /**
+     * Tells whether this row is a forward whose first author is known. The plain setters can leave
+     * a row flagged as a forward without an author; such a row gives false here.
+     */
+    public boolean hasForwardOrigin() {
+        return isForwardMsg != FLAG_OFF && !isMissing(authorId);
+    }
+
+    /**
+     * Makes this row a forward of source. If source is itself a forward with a known author, that
+     * author is kept; otherwise the sender of source becomes the author. Id and name always come
+     * from the same person, so the name may be null. forwardTime is stored as given. Content and
+     * all other columns of this row stay as they are, and source is not changed.
+     *
+     * @throws IllegalArgumentException if source has neither an author nor a sender id; this row is
+     *                                  then left unchanged
+     */
+    public void markForwardedFrom(ChatMessageEntity source, String forwardTime) {
+        boolean keepsOrigin = source.hasForwardOrigin();
+        String originId = keepsOrigin ? source.authorId : source.senderId;
+        String originName = keepsOrigin ? source.authorName : source.senderName;
+        if (isMissing(originId)) {
+            throw new IllegalArgumentException("forwarded message has no author or sender id");
+        }
+        this.isForwardMsg = FLAG_ON;
+        this.authorId = originId;
+        this.authorName = originName;
+        this.forwardTime = forwardTime;
+    }
+
+    /**
+     * Puts all forward columns back to the values of a new object.
+     */
+    public void clearForward() {
+        this.isForwardMsg = FLAG_OFF;
+        this.authorId = null;
+        this.authorName = null;
+        this.forwardTime = null;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
     public int getIsReply() {
         return isReply;
     }
@@ -382,6 +436,36 @@
         this.isReplyed = isReplyed;
     }
 
+    /**
+     * Tells whether this row answers other. Only the stored target id decides, not isReply, so a
+     * row whose flag was never set is still recognised. A row without a target answers nothing.
+     */
+    public boolean repliesTo(ChatMessageEntity other) {
+        return !isMissing(ext1) && ext1.equals(other.msgId);
+    }
+
+    /**
+     * Makes this row an answer to target by setting isReply and storing the msgId of target in
+     * ext1. isReplyed is not touched on either row.
+     *
+     * @throws IllegalArgumentException if target has no msgId; this row is then left unchanged
+     */
+    public void markReplyTo(ChatMessageEntity target) {
+        if (isMissing(target.msgId)) {
+            throw new IllegalArgumentException("answered message has no msgId");
+        }
+        this.isReply = FLAG_ON;
+        this.ext1 = target.msgId;
+    }
+
+    /**
+     * Drops the reply link: both the flag and the target id in ext1.
+     */
+    public void clearReply() {
+        this.isReply = FLAG_OFF;
+        this.ext1 = null;
+    }
+
     public String getReaders() {
         return readers;
     }
@@ -469,6 +553,10 @@
         return ext1;
     }
 
+    /**
+     * On a reply this replaces the id of the answered message and leaves isReply as it is; use
+     * markReplyTo or clearReply to change both together.
+     */
     public void setExt1(String ext1) {
         this.ext1 = ext1;
     }
